The daily wake-up alarm always fires at 08:01:01 local time. Nothing can ask for a different time of day, so any caller that wants the daily services refreshed at another hour has no way to get it. Callers should be able to choose the hour and minute of the daily alarm. That choice must survive every later re-arm, not just the first firing. Existing calls that pass only a context must keep their 08:01:01 schedule. A time of day that cannot exist should be rejected rather than quietly rolled into another day.

Today `scheduleSelf` builds a calendar for the current day and hard-sets seconds to 1, milliseconds to 1, minute to 1 and hour to 8. If that moment is already past, it adds one day. It then arms an alarm through a `PendingIntent` whose only extra is `REQUEST_CODE`. When the broadcast arrives, `onReceive` records the call and calls `scheduleExact(context)`, which calls `scheduleSelf(context)` again. The 08:01 time is therefore baked in at two levels: the calendar fields, and the fact that the re-arm path carries no time information at all.

Making the time configurable only at the first call would not be enough. The first firing would re-arm through the no-argument path and snap back to 08:01. The time of day has to travel with the alarm itself. The natural carrier is the intent that already holds `REQUEST_CODE`. I put the hour and minute in as two more int extras, and `onReceive` reads them back and passes them on to the re-arm.

I considered storing the chosen time in shared preferences. I rejected it because it adds a second source of truth, and the intent already round-trips through `onReceive`. The `PendingIntent` is built with `FLAG_UPDATE_CURRENT` and a fixed request code. Rescheduling with a new time therefore replaces both the trigger time and the extras of the single existing alarm, so no stale time lingers.

The API takes the form of overloads. `scheduleSelf(Context, int, int)` and `scheduleExact(Context, int, int)` do the work. The existing one-argument methods delegate with `DEFAULT_HOUR_OF_DAY` (8) and `DEFAULT_MINUTE` (1). The main activity calls `scheduleSelf(this)`, and that call compiles and behaves exactly as before. Seconds and milliseconds stay fixed at 1, so the default moment is still 08:01:01.001. If that call runs on every app start, it will reset a custom time back to 08:01. That is probably acceptable for now, but it means a caller that wants a custom time should use the new overload in that same place.

On validation, `Calendar.set` is lenient. An hour of 25 would silently become 01:00 the next day, which is exactly the surprising behaviour the task warns against. The public overload of `scheduleSelf` therefore throws `IllegalArgumentException` when the hour is outside 0–23 or the minute is outside 0–59. `onReceive` handles the case differently, because throwing inside a broadcast receiver would break the chain. If the extras are missing, it uses the defaults. Missing extras are the normal case for an alarm that was armed before this change and fires after an update. If the extras are somehow out of range, it also falls back to the defaults, so the chain continues at 08:01. A small private `isValidTime` helper serves both paths.

Some comments have to be corrected. The class header says the alarm re-arms for the next 08:01:01. The calendar comment describes 08:01:01.001 as the only target. The `scheduleExact` comment talks about arming this receiver's alarm. All three are reworded to describe the requested time of day, with 08:01:01 as the default. The API-level branch after the calendar set-up is untouched, so the inexact behaviour from API 23 on stays as it is.

Two examples. First, a call to `scheduleSelf(ctx)` at 07:00. Under the present lines it targets 08:01:01.001 today, and under the new lines it targets the same. Second, a call to `scheduleSelf(ctx, 21, 15)` at 09:30. The present code offers no such call, so the only schedule is 08:01:01.001 tomorrow. With the new lines the target is 21:15:01.001 today, because that moment is not before now. When that alarm fires, `onReceive` reads 21 and 15 from the extras and re-arms for 21:15:01.001 the following day. A call with hour 24 throws instead of landing at midnight tomorrow.

A test should pin down several things. The trigger time for a custom hour and minute must be before and after the current time of day. The extras must round-trip into the next `scheduleSelf`. An intent without the new extras must re-arm at 08:01:01.001. Hour -1, hour 24 and minute 60 must each throw from the public overload but not from `onReceive`.

@@ -1,7 +1,9 @@
 /*
  * Handles a daily wake-up broadcast by recording the call, with the request code carried in the
  * intent, through ServiceUtils under SERVICE_CALL_PREF_KEY. It then re-arms the same alarm for the
- * next 08:01:01 local time and asks three other schedulers to schedule their own services. Because
+ * next occurrence of its time of day (08:01:01 local time unless another hour and minute were
+ * requested; the chosen time travels in the intent extras) and asks three other schedulers to
+ * schedule their own services. Because
  * onReceive ends in scheduleExact, each firing sets up the next one. The PendingIntent is built
  * with one fixed request code, so each re-arm replaces the earlier alarm instead of adding
  * another.
@@ -31,38 +33,63 @@
 
     public static final String SERVICE_CALL_PREF_KEY = "com.raltarex.services.SERVICE_CALL_PREF_KEY";
 
+    /** Time of day used when no other is requested; seconds stay fixed at 01. */
+    public static final int DEFAULT_HOUR_OF_DAY = 8;
+    public static final int DEFAULT_MINUTE = 1;
+
+    static final String EXTRA_HOUR_OF_DAY = "HOUR_OF_DAY";
+    static final String EXTRA_MINUTE = "MINUTE";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         int requestCode = -1;
         String extra = null;
         boolean crashException = false;
+        int hourOfDay = DEFAULT_HOUR_OF_DAY;
+        int minute = DEFAULT_MINUTE;
 
         if (intent != null) {
             // Stays -1 when the intent is null or carries no REQUEST_CODE extra.
             requestCode = intent.getIntExtra("REQUEST_CODE", -1);
+            // Carries the chosen time of day forward so a custom schedule survives each re-arm.
+            hourOfDay = intent.getIntExtra(EXTRA_HOUR_OF_DAY, DEFAULT_HOUR_OF_DAY);
+            minute = intent.getIntExtra(EXTRA_MINUTE, DEFAULT_MINUTE);
+        }
+        if (!isValidTime(hourOfDay, minute)) {
+            // Never throw here: falling back keeps the daily chain alive.
+            hourOfDay = DEFAULT_HOUR_OF_DAY;
+            minute = DEFAULT_MINUTE;
         }
 
         // Nothing here sets crashException or extra, so they are always recorded as false and
         // null.
         ServiceUtils.recordLastServiceCall(context, SERVICE_CALL_PREF_KEY, requestCode, crashException, extra);
 
-        scheduleExact(context);
+        scheduleExact(context, hourOfDay, minute);
     }
 
 
     public static void scheduleSelf(Context context) {
+        scheduleSelf(context, DEFAULT_HOUR_OF_DAY, DEFAULT_MINUTE);
+    }
+
+    public static void scheduleSelf(Context context, int hourOfDay, int minute) {
+        if (!isValidTime(hourOfDay, minute)) {
+            throw new IllegalArgumentException("Invalid time of day: " + hourOfDay + ":" + minute);
+        }
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Calendar now = Calendar.getInstance();
 
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(System.currentTimeMillis());
 
-        // Moves the calendar to 08:01:01.001 today; e.g. at 09:30 it is already past, so the check
-        // below pushes it to 08:01:01.001 tomorrow, while at 07:00 it stays today.
+        // Moves the calendar to hourOfDay:minute:01.001 today; with the default 08:01:01.001, at
+        // 09:30 it is already past, so the check below pushes it to tomorrow, while at 07:00 it
+        // stays today.
         cal.set(Calendar.MILLISECOND, 1);
         cal.set(Calendar.SECOND, 1);
-        cal.set(Calendar.MINUTE, 1);
-        cal.set(Calendar.HOUR_OF_DAY, 8);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
 
         //Add one day (e.g. 24 hours) if the specified AM/PM time
         //we set in the Calendar as is before the current AM/PM time.
@@ -72,6 +99,8 @@
 
         Intent in = new Intent(context, OnceDailyExact_AlarmReceiver.class);
         in.putExtra("REQUEST_CODE", REQUEST_CODE_START);
+        in.putExtra(EXTRA_HOUR_OF_DAY, hourOfDay);
+        in.putExtra(EXTRA_MINUTE, minute);
         PendingIntent pi = PendingIntent.getBroadcast(context, REQUEST_CODE_START, in, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pi);
@@ -89,14 +118,22 @@
     }
 
     public static void scheduleExact(Context context) {
-        // Arms this receiver's own alarm before the others, so the daily chain continues even if a
-        // later scheduler call throws.
-        OnceDailyExact_AlarmReceiver.scheduleSelf(context);
+        scheduleExact(context, DEFAULT_HOUR_OF_DAY, DEFAULT_MINUTE);
+    }
+
+    public static void scheduleExact(Context context, int hourOfDay, int minute) {
+        // Arms this receiver's own alarm at the requested time of day before the others, so the
+        // daily chain continues even if a later scheduler call throws.
+        OnceDailyExact_AlarmReceiver.scheduleSelf(context, hourOfDay, minute);
 
         MostSearched_AlarmScheduler.scheduleService(context);
         WordOfThe_AlarmScheduler.scheduleService(context);
         Blog_AlarmScheduler.scheduleService(context);
     }
 
+    private static boolean isValidTime(int hourOfDay, int minute) {
+        return hourOfDay >= 0 && hourOfDay <= 23 && minute >= 0 && minute <= 59;
+    }
+
 
 }
